Several result-handling tests only look at the state at the very end, so they cannot tell which step caused it. The permission-callback test counts grants and denials once, after a whole run of results. A helper that fires on the wrong result, for example on the interrupted request, can still end on the expected totals. The folder-result tests also never check, at each step, that an ignored or closed result leaves no folder and no write access. These tests should hold every step to its own effect, and they should also cover the granted path.

The test for permission callbacks sets up two counters and registers them through `helper.requestPermission`. It then sends a run of results: 99, then 12, then an interrupted 11 with an empty array, then a fresh request followed by -1, -1 and 0. The comments state what each step should do. 99 is refused, 12 is handled but runs nothing, the interrupted result runs nothing, the first -1 runs denied, and everything after it runs nothing. The counters, however, are read only once, after the very last result, with `granted` expected at 0 and `denied` at 1.

That single read is the bug in the test. Because both counters only ever grow, the final pair says how many callbacks ran in total, but not which result ran them. Consider a helper that wrongly runs `denied` on the interrupted result, when there are no grants to read, and then ignores every later result. It reaches granted 0, denied 1 and passes today. The first -1 never did its job, and the interrupted result did a job it should not have. A helper that runs `denied` on the repeated -1 and not on the first one passes as well. The comments describe per-step behaviour that the assertions never pin.

The return values have a similar gap. The first three calls assert what `onPermissionResult` reports, but the last three, all under code 11, ignore it. The comments already say that known codes are handled. The interrupted result under 11 is asserted true, and code 12 is asserted true while running nothing. So each of the later 11 results should also report true, whether or not it runs a callback. Asserting that costs nothing and closes the gap.

The granted side is never exercised at all. The only 0 under code 11 comes after the first result has already been used, so `granted` stays at 0 throughout. A helper that never calls its granted callback would pass. The comment "Only the first result after a request runs a callback" implies that a fresh request followed by 0 runs granted once, and that a -1 after it runs nothing. That case belongs in the same test.

The fix is to read both counters after every call, including right after the first `requestPermission`, since a request must not itself run a callback. Two-line pairs of `assertEquals` repeated ten times would bury the sequence. So I will add a small private helper, `assertCounts`, that takes both counters and the two expected numbers and labels each comparison "granted" or "denied". A failure then names the counter that moved. The expected values follow directly from the existing comments: 0 and 0 through the interrupted result, 0 and 1 from the first -1 on, and after the third request and its 0, 1 and 1, unchanged by the trailing -1.

Worked through with the faulty helper above, the results differ. Today the sequence ends at granted 0, denied 1 and the test passes. With the new lines, the check after `onPermissionResult(11, new int[0])` expects 0 denials and finds 1, so it fails at exactly the step that misbehaved. With a correct helper, every intermediate check matches. The old final expectation, granted 0 and denied 1 after the third 11 result, is still asserted at that same point, so no existing check is dropped. It is now followed by the granted case.

The folder-result tests share this weakness. In the test for accepted and refused picks, two results arrive first: an OK result under code 999 carrying the temp root as data, then a cancelled result under 1000. Only the dialog count and the prompt's visibility are checked after both. The checks on `getSafUri()` and `hasWriteAccess` come only after the later pick of a missing folder. Suppose the 999 result were wrongly acted on, and the refused pick then happened to clear the stored Uri. The final `assertNull` would hide the first mistake. I will check after each ignored result on its own that the dialog count is unchanged, that no Uri is kept and that write access is off.

The same two facts, no Uri and no write access, are the meaning of "no folder yet". So I will add a second helper, `assertNoFolder(Phone)`, that asserts both. In the start test, the line after the picker is launched currently checks only `hasWriteAccess`. It becomes `assertNoFolder(phone)`, which adds the Uri check, and the comment there will say that no Uri is kept until a folder comes back. The later `assertEquals(Uri.fromFile(folder), ...)` then clearly shows the pick, not something earlier, storing the Uri. In the test for closing the folder dialog, the positive press with nothing handed back is said to "only report", but only the message is asserted. Adding `assertNoFolder(phone)` there pins that closing grants nothing.

I prefer these helpers over lifting the checks into `Phone` or into a rule. The checks are about this activity's fields, `storage` and `controller`, and they sit naturally beside the existing `storageDialogs` and `menu` helpers. Splitting the permission test into several tests, one per step, would also be possible. It would lose the point the test makes, though: callbacks from one request are spent by its first result, and only a new request renews them. That needs one helper instance carried through the sequence.

Some edge cases need care. In the start test, `getSafUri()` is read right after launching the picker on a fresh `Phone`. The refused-pick test already expects null after a fresh start and a refused pick, so a fresh start probably keeps no Uri. This still has to hold when the new assertion runs. For the third `requestPermission`, I assume that requesting CAMERA does not grant it at once under Robolectric. The existing test already relies on that, since `granted` stays 0 after the first two requests, and the new check right after the third request would catch it otherwise.

What the test should pin down in the end: no callback runs on a request, on an unknown or foreign code, or on an interrupted result. Exactly the first result after a request runs exactly one callback, either denied or granted. Every code-11 result reports that it was handled. On the storage side, neither a wrong-code result nor a cancelled one nor a closed dialog leaves a Uri or write access behind. Nothing else in these tests moves. Messages, request codes, dialog counts and the later pick assertions stay as they are, and only comments that the new checks would make incomplete are reworded.

@@ -83,6 +83,21 @@
         phone.choose(item);
     }
 
+    /** Checks that no folder Uri is kept and that saving has no write access. */
+    private static void assertNoFolder(Phone phone) {
+        assertNull(phone.activity.storage.getSafUri());
+        assertFalse(phone.activity.controller.hasWriteAccess);
+    }
+
+    /**
+     * Checks both permission counters at once, so that each result in a sequence is held to its
+     * own effect and not only to the totals at the end.
+     */
+    private static void assertCounts(AtomicInteger granted, AtomicInteger denied, int grants, int denials) {
+        assertEquals("granted", grants, granted.get());
+        assertEquals("denied", denials, denied.get());
+    }
+
     @Test
     public void startAsksForAFolderAndAPickAllowsSaving() throws Exception {
         Phone phone = new Phone();
@@ -95,11 +110,12 @@
         assertEquals("Please select Pictures directory of InternalStorage to save screenshots.",
             ((TextView) view.findViewById(R.id.grehlib_saf_txt_usertxt)).getText().toString());
         // The permission button starts the system folder picker with request code 1000, the code
-        // whose results are acted on later; write access stays off until a folder comes back.
+        // whose results are acted on later; no Uri is kept and write access stays off until a
+        // folder comes back.
         view.findViewById(R.id.grehlib_saf_btn_permission).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         assertEquals(1000, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-        assertFalse(activity.controller.hasWriteAccess);
+        assertNoFolder(phone);
 
         File folder = temp.newFolder("Pictures");
         phone.pickFolder(folder);
@@ -115,6 +131,8 @@
         // after the notice.
         phone.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(message().toString().startsWith("Location selection closed without selection!"));
+        // Closing without a pick keeps no folder and grants no write access.
+        assertNoFolder(phone);
     }
 
     @Test
@@ -123,10 +141,15 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Intent data = new Intent().setData(Uri.fromFile(temp.getRoot()));
         // A good result under the wrong code (999), then the right code (1000) cancelled: both are
-        // ignored, so the prompt from the start is still showing and no dialog is added.
+        // ignored, so the prompt from the start is still showing, no dialog is added and neither
+        // keeps a Uri or grants write access. Each is checked on its own, so a result that is
+        // acted on is caught at its own step and not covered up by the refused pick below.
         phone.activity.onActivityResult(999, Activity.RESULT_OK, data);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNoFolder(phone);
         phone.activity.onActivityResult(1000, Activity.RESULT_CANCELED, data);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNoFolder(phone);
         assertTrue(Phone.dialog().isShowing());
 
         // A folder that was never created is refused: no Uri is kept and saving stays without
@@ -166,20 +189,35 @@
         AtomicInteger granted = new AtomicInteger(), denied = new AtomicInteger();
         PermissionHelper helper = new PermissionHelper();
         helper.requestPermission(phone.activity, "android.permission.CAMERA", "why", granted::incrementAndGet, denied::incrementAndGet);
+        // A request alone runs neither callback.
+        assertCounts(granted, denied, 0, 0);
         // Only known codes are handled: 99 gives false, while 12 gives true yet moves neither
-        // counter, so code 12 does not run the callbacks registered above.
+        // counter, so code 12 does not run the callbacks registered above. The counters are read
+        // after every result so that each result is held to its own effect.
         assertFalse(helper.onPermissionResult(99, new int[] { 0 }));
+        assertCounts(granted, denied, 0, 0);
         assertTrue(helper.onPermissionResult(12, new int[] { 0 }));
+        assertCounts(granted, denied, 0, 0);
         // An interrupted request brings no results and runs neither.
         assertTrue(helper.onPermissionResult(11, new int[0]));
+        assertCounts(granted, denied, 0, 0);
         helper.requestPermission(phone.activity, "android.permission.CAMERA", "why", granted::incrementAndGet, denied::incrementAndGet);
         // Only the first result after a request runs a callback: the first -1 runs denied, while
-        // the repeated -1 and the later 0 run nothing, leaving denied at 1 and granted at 0.
-        helper.onPermissionResult(11, new int[] { -1 });
-        helper.onPermissionResult(11, new int[] { -1 });
-        helper.onPermissionResult(11, new int[] { 0 });
-        assertEquals(0, granted.get());
-        assertEquals(1, denied.get());
+        // the repeated -1 and the later 0 run nothing, leaving denied at 1 and granted at 0. Each
+        // of these results carries the known code 11, so each is reported as handled.
+        assertTrue(helper.onPermissionResult(11, new int[] { -1 }));
+        assertCounts(granted, denied, 0, 1);
+        assertTrue(helper.onPermissionResult(11, new int[] { -1 }));
+        assertCounts(granted, denied, 0, 1);
+        assertTrue(helper.onPermissionResult(11, new int[] { 0 }));
+        assertCounts(granted, denied, 0, 1);
+        // A fresh request followed by 0 runs granted once, and the -1 after it runs nothing.
+        helper.requestPermission(phone.activity, "android.permission.CAMERA", "why", granted::incrementAndGet, denied::incrementAndGet);
+        assertCounts(granted, denied, 0, 1);
+        assertTrue(helper.onPermissionResult(11, new int[] { 0 }));
+        assertCounts(granted, denied, 1, 1);
+        assertTrue(helper.onPermissionResult(11, new int[] { -1 }));
+        assertCounts(granted, denied, 1, 1);
     }
 
     @Test
